The quick-switch tile controller spells out the same steps separately for each tile kind. Every kind stores the view and sets the on or off image in its own branch. Wi-Fi and mobile data each register a broadcast receiver with near-identical code. The "is Wi-Fi on" test is written twice. `getTitle` has three branches that all return the same thing.

Adding a tile kind or changing how state is shown means touching several parallel copies, and they can drift apart. Please consolidate this so each concern is written once. Every tile kind must behave exactly as it does today.

Today every public method switches on `switchType`, with `default` meaning Wi-Fi, `1` meaning location and `0` meaning mobile data.

Inside `bindView`, the three branches share a shape. Each one:
- assigns `switchView = view`,
- computes a boolean for the current system state,
- calls `view.setImageResource(imageResIds[state ? 1 : 0])`,
- and then starts listening.

Only two parts really differ: how the state is read, and what kind of listener is registered. The listener part differs less than it looks. Wi-Fi and data both build a fresh `IntentFilter` with one action and pass the `BroadcastDispatchReceiver` to `ReceiverUtils.register` with `RECEIVER_NOT_EXPORTED`. The only difference is the action string.

`unbind` repeats the same `unregisterReceiver` call in its `default` and `case 0` branches. `getTitle` switches over all three kinds only to return `title` each time.

The state read itself is duplicated. The Wi-Fi comparison `getWifiState() == WifiManager.WIFI_STATE_ENABLED` appears in `bindView` and again in `onToggle`.

I want the state read to live in one place. A private `isSwitchOn()` keeps the three-way switch, but each arm returns the boolean directly:
- The Wi-Fi arm returns the comparison.
- The location arm wraps `isProviderEnabled(GPS_PROVIDER)` in the same try/catch and returns false on any exception, which is what the swallowed catch and the `false` initial value did before.
- The data arm keeps the `e.printStackTrace()` call and returns false from the catch, so a null `NetworkInfo` on a device without mobile networking still prints the trace and shows the off image.

Every arm ends in a return, including both paths of the try blocks. The switch has a `default`. So the compiler accepts the method without a trailing return.

With that helper, `bindView` does three things in order:
- assigns `switchView`,
- sets the image once from `isSwitchOn()`,
- then registers the listener.

I keep that order on purpose: the image is set before the listener is live, just as each old branch did. Registration then splits only on location versus broadcast. Location registers the `SettingsObserver` on the `LOCATION_PROVIDERS_ALLOWED` URI with `false` for descendants and returns. The other two kinds share one filter build. The action is picked by `switchType == 0`: `CONNECTIVITY_ACTION` for data, `WIFI_STATE_CHANGED_ACTION` for everything else. That mirrors the old mapping, where any value other than 0 and 1 fell to the Wi-Fi branch.

I considered a bigger change: replacing the integer kind with a strategy object per kind. The kind is a public constructor argument, though, and callers create controllers with 0, 1 and 2. `BroadcastDispatchReceiver` also reads `imageResIds`, `systemService` and `switchView` directly. A strategy split would ripple outward for no behavioural gain. Keeping the int and the public fields exactly as they are leaves every caller compiling and seeing the same values.

`unbind` becomes a plain if/else. Location casts `receiver` to `SettingsObserver` and unregisters it when non-null. Anything else calls `unregisterReceiver` with the `BroadcastDispatchReceiver` cast. The old comment says each branch undoes its counterpart in `bindView`, and that `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. I rephrase it to fit two cases, but keep the warning, because that behaviour is unchanged.

`getTitle` collapses to `return title;`. Its doc comment currently says every branch returns the inherited title. There are no branches any more, so I reword it to say the title is the inherited one for every kind.

In `onToggle`, the Wi-Fi arm still needs the `WifiManager` for `setWifiEnabled`. Only the comparison is replaced with `isSwitchOn()`. The comment below it stays true: while Wi-Fi is enabling, the state is not `WIFI_STATE_ENABLED`, so `isSwitchOn()` returns false, `toggled` becomes 1 and Wi-Fi is asked to turn on. The location and data arms open settings screens and don't read state, so they stay as they are.

Exceptions need care, because the class comment warns that mismatched `receiver` or `systemService` objects throw `ClassCastException`. For Wi-Fi, the cast is still outside any try, so a wrong `systemService` still throws from `bindView`, after `switchView` is assigned, just as before. For location and data, the cast sits inside the try in both versions, so a bad cast there is still swallowed and shows off. A wrong `receiver` still throws at registration or unregistration, at the same point as before.

Two examples. First, a controller with kind 2 whose `WifiManager` reports `WIFI_STATE_ENABLED`:
- Old code: the default branch sets `switchView`, shows `imageResIds[1]` and registers for `WIFI_STATE_CHANGED_ACTION`.
- New code: `isSwitchOn()` takes the default arm, returns true, the same image index is used, and the shared registration picks `WIFI_STATE_CHANGED_ACTION` because the kind is not 0.

Second, a kind 0 controller on a device where `getNetworkInfo(TYPE_MOBILE)` returns null:
- Old code: dereferencing null throws, the catch prints it, and `imageResIds[0]` is shown before registering for `CONNECTIVITY_ACTION`.
- New code: the helper's catch prints and returns false, so the image index is 0 and registration uses `CONNECTIVITY_ACTION`.

A test should pin these down per kind:
- The image index chosen in `bindView` for on and off system states.
- The action in the registered filter for kinds 0 and 2, and for an out-of-range kind such as 5, which must behave as Wi-Fi.
- That kind 1 registers a content observer and no broadcast receiver.
- That `unbind` calls the matching unregister method for each kind.
- For `onToggle` on Wi-Fi, that an enabling state yields `toggled == 1` and `setWifiEnabled(true)`.

@@ -45,100 +45,83 @@
     }
 
     /**
-     * Every branch returns the inherited title, so the switch type never changes the result.
+     * The title is the inherited one for every switch type.
      */
     @Override
     public final String getTitle() {
-        switch (switchType) {
+        return title;
+    }
+
+    /**
+     * Reads whether the system feature behind this tile is currently on, according to switchType.
+     */
+    private boolean isSwitchOn() {
+        switch (this.switchType) {
             default:
-                return title;
+                // Only WIFI_STATE_ENABLED counts as on; the enabling, disabling and unknown states
+                // all count as off.
+                return ((WifiManager) systemService).getWifiState()
+                        == WifiManager.WIFI_STATE_ENABLED;
 
             case 1:
-                return title;
+                // Any exception from the provider query is swallowed, and the switch then counts
+                // as off.
+                try {
+                    return ((LocationManager) systemService)
+                            .isProviderEnabled(LocationManager.GPS_PROVIDER);
+                } catch (Exception e) {
+                    return false;
+                }
 
             case 0:
-                return title;
+                try {
+                    // getNetworkInfo returns null on devices with no mobile network; the resulting
+                    // exception is caught and printed, and the switch counts as off.
+                    return ((ConnectivityManager) systemService).getNetworkInfo
+                            (ConnectivityManager.TYPE_MOBILE).isConnected();
+                } catch (Exception e){
+                    e.printStackTrace();
+                    return false;
+                }
         }
     }
 
     @Override
     public final void bindView(SwitchViewImageView view) {
         final Context context = this.context;
-        switch (this.switchType) {
-            default: {
-                switchView = view;
-                // Only WIFI_STATE_ENABLED counts as on; the enabling, disabling and unknown states
-                // all show the off image.
-                boolean wifiEnabled = (((WifiManager) systemService).getWifiState()
-                        == WifiManager.WIFI_STATE_ENABLED);
-                view.setImageResource(imageResIds[wifiEnabled ? 1 : 0]);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                // Other apps cannot send to a not-exported receiver, but system broadcasts such as
-                // the Wi-Fi state change still arrive.
-                ReceiverUtils.register(context,
-                        (BroadcastDispatchReceiver) receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                break;
-            }
-            case 1: {
-                switchView = view;
-                boolean locationEnabled = false;
-                // Any exception from the provider query is swallowed, and the icon then shows off.
-                try {
-                    locationEnabled = ((LocationManager) systemService)
-                            .isProviderEnabled(LocationManager.GPS_PROVIDER);
-                } catch (Exception e) {
-                }
-                view.setImageResource(imageResIds[locationEnabled ? 1 : 0]);
-                // Location is tracked by observing the allowed-providers setting rather than a
-                // broadcast; false means changes to descendant URIs are not reported.
-                context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor
-                        (Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false,
-                        (SettingsObserver) receiver);
-                break;
-            }
-            case 0: {
-                switchView = view;
-                boolean dataConnected = false;
-                try {
-                    // getNetworkInfo returns null on devices with no mobile network; the resulting
-                    // exception is caught and printed, and the icon shows off.
-                    dataConnected = ((ConnectivityManager) systemService).getNetworkInfo
-                            (ConnectivityManager.TYPE_MOBILE).isConnected();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                view.setImageResource(imageResIds[dataConnected ? 1 : 0]);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                ReceiverUtils.register(context,
-                        (BroadcastDispatchReceiver) receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                break;
-            }
+        switchView = view;
+        view.setImageResource(imageResIds[isSwitchOn() ? 1 : 0]);
+        if (this.switchType == 1) {
+            // Location is tracked by observing the allowed-providers setting rather than a
+            // broadcast; false means changes to descendant URIs are not reported.
+            context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor
+                    (Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false,
+                    (SettingsObserver) receiver);
+            return;
         }
+        // Mobile data listens for connectivity changes, and Wi-Fi for its state change.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(this.switchType == 0 ? ConnectivityManager.CONNECTIVITY_ACTION
+                : WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Other apps cannot send to a not-exported receiver, but system broadcasts such as
+        // the Wi-Fi state change still arrive.
+        ReceiverUtils.register(context,
+                (BroadcastDispatchReceiver) receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
     public final void unbind() {
         final Context context = this.context;
-        // Each branch undoes the registration made by the matching branch of bindView;
-        // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-        // registered.
-        switch (this.switchType) {
-            default:
-                context.unregisterReceiver((BroadcastDispatchReceiver) receiver);
-                break;
-
-            case 1:
-                SettingsObserver settingsObserver = (SettingsObserver) receiver;
-                if (null != settingsObserver) {
-                    context.getContentResolver().unregisterContentObserver(settingsObserver);
-                }
-                break;
-
-            case 0:
-                context.unregisterReceiver((BroadcastDispatchReceiver) receiver);
-                break;
+        // Location undoes its content observer and the other kinds undo their receiver, matching
+        // bindView; unregisterReceiver throws IllegalArgumentException for a receiver that was
+        // never registered.
+        if (this.switchType == 1) {
+            SettingsObserver settingsObserver = (SettingsObserver) receiver;
+            if (null != settingsObserver) {
+                context.getContentResolver().unregisterContentObserver(settingsObserver);
+            }
+        } else {
+            context.unregisterReceiver((BroadcastDispatchReceiver) receiver);
         }
     }
 
@@ -148,8 +131,7 @@
         switch (this.switchType) {
             default: {
                 WifiManager wifiManager = (WifiManager) systemService;
-                boolean wifiEnabled = (wifiManager.getWifiState()
-                        == WifiManager.WIFI_STATE_ENABLED);
+                boolean wifiEnabled = isSwitchOn();
                 // toggled records the requested state, 1 for on and 0 for off. For example, while
                 // Wi-Fi is still enabling the state is not ENABLED, so this branch requests on and
                 // sets toggled to 1.
